The use button on a coupon row can act on the wrong coupon, or crash, once the list changes. The position passed to the listener is whatever was recorded when the row was last bound. When rows are removed, inserted or moved with the fine-grained notify calls, rows that are not rebound keep an outdated index. A tap can then open a different coupon or index past the end of the list. A tap must always resolve to the coupon the row shows at that moment. Taps on rows that are no longer in the list should be ignored.

Today each bind writes the bind-time position into the use button's tag. The click handler reads that tag back, checks the status of `couponList.get(pos)`, and passes the tag to `onItemClicked`. The existing comment claims a recycled button always carries the index of the row it now shows. That holds only while every change to the list ends in a full rebind. RecyclerView does not rebind the untouched rows after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It only shifts them, so their tags keep the old numbers.

A concrete case shows the problem. Take a list of three coupons: A with status 1, B with status 2 and C with status 1. C's button holds tag 2. The activity removes A from the shared list and calls `notifyItemRemoved(0)`. The list now has two entries, but C's row is not rebound and still holds tag 2. A tap on C calls `couponList.get(2)` and throws `IndexOutOfBoundsException`. Now suppose only an insertion at the front happens, with no removal. Tapping B's row then reads the coupon that slid into B's old slot. If that coupon has status 1, the listener receives the wrong index. The row shows a used coupon while the click goes through for a different one.

The adapter holds the caller's list directly, and the activity builds it from `resultList`. So the list can also shrink before the adapter is told about it. That is a second way for the stored index to point past the end.

The reliable source of truth at click time is the holder itself. `getAdapterPosition()` reflects pending structural changes. It returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter is mid-layout. I will capture the holder in the click handler and ask it for the position when the tap happens. To capture it in the anonymous listener, the holder parameter has to be declared `final`. That is harmless for an override. For the example above, C's holder reports 1 after the removal. `couponList.get(1)` is C with status 1, so the listener gets `onItemClicked(view, 1)`, which is correct.

I could instead keep the tag and trigger a full rebind after every change. That would push the fix onto every caller and would throw away the item animations. I could also re-tag every visible row after each change, but the adapter has no hook for that. The holder position covers both cases without any cooperation from the activity.

The bounds and status checks move into a small private helper that takes a position and says whether a tap there is usable. It rejects `NO_POSITION`, a null list, and any index at or past the current size. Only after those checks does it test for status 1. A status 2 or 3 row is still ignored exactly as before. A null listener still means taps do nothing.

The tag stays in place. The activity's `onItemClicked` may well read the view's tag rather than the int it receives. To keep that working, the handler writes the freshly resolved position back into the tag before calling the listener. Whichever value the listener reads, the tag or the argument, it is the current index. The bind still sets the tag so that anything reading it between binds sees the same value as today. The header comment describes the tag as the handler's source of truth, and the comment above `setTag` says it always carries the current index. That is no longer true, so I will correct both. The comment on the click handler changes to describe where the position comes from.

A test should set up the three-coupon list and bind all rows. It should then remove the first item with `notifyItemRemoved(0)` and tap the last row. The listener must receive position 1 and nothing must throw. A second test should tap a row whose holder reports `NO_POSITION` and assert that the listener is never called. It should also check that a status 2 row still produces no callback.

@@ -1,7 +1,9 @@
 /*
  * Binds coupons to item_me_coupon rows, styling each row by its status and exposing clicks on the
- * use button. Binding stores the row position as the button's tag. The click handler reads that
- * tag back and forwards the click to the listener from setListener, but only for status 1 coupons.
+ * use button. Binding stores the row position as the button's tag for listeners that read it. The
+ * click handler resolves the holder's current adapter position instead, refreshes the tag with it
+ * and forwards the click to the listener from setListener, but only for status 1 coupons that are
+ * still in the list.
  * The caller's list is held directly, and a null list counts as zero items.
  */
 package com.obvetor.reedlgsapp.module.main.me;
@@ -45,13 +47,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // The expiry text is the valid_until string followed directly by the expired time, with no
         // separator added.
         holder.mTvTime.setText(context.getString(R.string.valid_until) + couponList.get(position).getExpiredTime());
-        // The tag is rewritten on every bind, so a recycled button always carries the index of the
-        // row it now shows.
+        // The tag is rewritten on every bind, but rows that are only shifted by an insert, remove
+        // or move are not rebound, so it can lag behind. Clicks do not rely on it.
         holder.mTvUse.setTag(position);
         // Status 1 gets active drawables and the use_it label. Statuses 2 and 3 share the greyed
         // styling and differ only in label: used_it or expired.
@@ -74,20 +76,34 @@
             holder.mTvUse.setBackground(context.getResources().getDrawable(R.drawable.btn_coupon_used));
             holder.mTvUse.setText(context.getString(R.string.expired));
         }
-        // The handler reads the position from the tag rather than from the bind-time value. It
-        // also checks the status again at click time: for example, a tap on a status 2 row is
-        // ignored.
+        // The handler asks the holder for its adapter position at click time, because the
+        // bind-time position goes stale when rows are inserted, removed or moved without a rebind.
+        // It writes that position back into the tag before forwarding. It also checks the status
+        // again at click time: for example, a tap on a status 2 row is ignored.
         holder.mTvUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(listener != null){
-                    int pos = (int)view.getTag();
-                    if(couponList.get(pos).getStatus() == 1){
-                        listener.onItemClicked(view,(int)view.getTag());
+                    int pos = holder.getAdapterPosition();
+                    if(isUsable(pos)){
+                        view.setTag(pos);
+                        listener.onItemClicked(view,pos);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Whether pos points at a row that is still in the list and holds a status 1 coupon. A
+     * position of RecyclerView.NO_POSITION, or one at or past the end of a list that shrank before
+     * the adapter was notified, is not usable.
+     */
+    private boolean isUsable(int pos) {
+        if (couponList == null || pos == RecyclerView.NO_POSITION || pos >= couponList.size()) {
+            return false;
+        }
+        return couponList.get(pos).getStatus() == 1;
     }
 
     @Override
